The chat tab is meant to keep only the 100 newest messages, but the cap only holds when messages arrive through the two add methods. setChatMsgList stores whatever list it is given, however long. After that, a single added message trims just one entry, so the history never shrinks back to 100. The stored list is also the caller's own object, so the caller can change the tab's history from outside. Setting the history should leave the tab holding at most the 100 newest messages, in its own list. A missing list should fail straight away without wiping the existing history.

Today the tab holds its history in `chatMsgList`, and the limit of 100 is written out twice, in two different ways. `addChatMsg` appends one message and, if the size is then over 100, removes index 0 once. `addChatMsgList` appends a batch, works out `templength` as the size minus 100 and removes index 0 that many times. `setChatMsgList` does no trimming at all. Its own comment admits this, saying the cap is not applied "until the next add".

That comment promises more than the code delivers. `addChatMsg` only drops one element, and it assumes the list was at most 100 before the add. Suppose `setChatMsgList` receives 150 messages. The list holds 150. One `addChatMsg` makes it 151, the check sees more than 100, one element goes, and the list is back at 150. Every later single add behaves the same way, so the history stays at 150 for good. Only a batch add through `addChatMsgList` would pull it back, because that method computes the whole overrun. So the cap depends on which method ran last, which is the weakness I want to remove.

The second problem in `setChatMsgList` is that it keeps the reference it is handed. The tab and the caller then share one list, and anything the caller does to it later bypasses the cap completely. The activity also hands `btn.getChatMsgList()` to `mChatPersonalChatAdapter.setChatMsgList` when it switches accounts, so the adapter holds the tab's list object too. If the tab swaps in a different list object while that account is on screen, the adapter probably keeps drawing the old one until the next switch. If the tab keeps one list object and replaces its contents instead, everyone holding that object sees the change.

My plan is to write the rule once. A private constant `MAX_CHAT_MSG_COUNT` holds the 100. A private helper `trimChatMsgList` works out how far the list runs over that number and, if the overrun is positive, clears that many entries from the front with `subList(0, overflow).clear()`. All three mutators finish by calling it. Because the helper always trims the full overrun, the list is at most 100 after any call, whatever state it was in before. The per-method comments about index 0 and `templength` become false, so they give way to one comment on the helper and short notes at the call sites. I also widen the header sentence about the cap so it says the cap holds however messages arrive.

I considered the smallest possible fix: turn the `if` in `addChatMsg` into a loop, or trim the incoming list inside `setChatMsgList` and keep storing the reference. The first still lets a set leave 150 messages in place until someone adds. The second would shorten the caller's own list behind its back, and it leaves the shared-reference problem in place. Copying into the tab's existing list fixes both. Clearing a sublist also removes the whole overrun in one call. The present loop calls `remove(0)` repeatedly and shifts the whole array each time, which is wasteful when a large batch arrives.

The new `setChatMsgList` first copies the argument into a fresh `ArrayList`, then clears `this.chatMsgList`, adds the copy and trims. The order matters for a null argument. `new ArrayList<ChatMsg>(null)` throws `NullPointerException` before anything has been cleared, so a bad call leaves the existing history untouched. Today a null is stored silently and the failure only appears later, when something calls `size()` or `add` on it. Failing at the call is the behaviour the task asks for. I do not want to add a separate null branch that quietly treats null as empty, because that would hide a caller mistake.

One edge case needs explicit handling. A caller can pass the tab's own list back, for example `btn.setChatMsgList(btn.getChatMsgList())`. If I cleared `this.chatMsgList` first and then copied from the argument, I would be copying from a list that had just been emptied, and the history would be lost. Building the copy before the clear already avoids that. I still skip the copy-and-clear step when the argument is the same object as `this.chatMsgList`, since there is nothing to replace, and go straight to trimming. That path just caps the list in place.

Worked example one: the tab holds 20 messages and `setChatMsgList` receives 150 messages, numbered m1 to m150. At present the field becomes the caller's 150-element list. After one `addChatMsg(m151)` the tab holds m2 to m151, which is 150 messages. With the change, the set copies all 150 and the trim finds an overrun of 50, clears m1 to m50, and leaves m51 to m150. The add then makes 101 elements, the trim removes m51, and the tab holds m52 to m151, exactly 100. The caller's own list still has all 150 entries.

Worked example two is the normal path, where nothing changes in the result. With 90 messages stored, `addChatMsgList` with 30 more gives 120. The present loop removes index 0 twenty times. The helper clears `subList(0, 20)` once. Both leave the newest 100 in the same order. Likewise, a single add onto 100 messages gives 101, and both versions drop exactly the oldest message. So the activity's use of `addChatMsg` on new and existing tabs behaves as it does today.

One result does change in a way a caller could notice. After `setChatMsgList`, `getChatMsgList()` returns the tab's own list, holding a copy of the messages, rather than the very object that was passed in. As far as I can tell the activity only reads the list and passes it to the adapter, so that should be harmless, though I would still check that no code elsewhere relies on mutating the list it gave to the tab. The `ArrayList<ChatMsg>` signatures and the return type of `getChatMsgList` stay the same, so every existing call still compiles.

For tests I would pin down the following. Setting 150 messages leaves exactly the newest 100, and one add afterwards still leaves 100, ending at the new message. Changing the list that was passed to `setChatMsgList` afterwards does not change the tab. Passing the tab's own list back keeps its contents, trimmed to the cap. Passing null throws and leaves the previous history intact. The list object returned by `getChatMsgList` is the same before and after a set. Batch adds that overshoot by one and by far more than 100 both end at exactly 100 with the newest entries last.

None of this touches the view code. `getView`, `choosen`, `unchoosen` and `hasNewMsg` keep their present behaviour, and the click handler still casts the `Context` to `ChatMainActivity`. The change is limited to how the history list is stored and capped.

@@ -1,6 +1,7 @@
 /*
  * Tab button for one chat account. It also keeps that account's recent messages, capped at the 100
- * newest. getView inflates the layout on its first call and returns the same view after that.
+ * newest however they arrive (set, single add or batch add). getView inflates the layout on its
+ * first call and returns the same view after that.
  * choosen, unchoosen and hasNewMsg restyle that view, so they need getView to have run first.
  * Clicking the name asks the Context, which must be a ChatMainActivity, to switch to this account.
  */
@@ -29,6 +30,9 @@
 	private RelativeLayout rl_this;
 	private TextView tv_name;
 	private ImageView iv_new_msg;
+	
+	/** Most messages kept in the history; older ones are dropped from the front. */
+	private static final int MAX_CHAT_MSG_COUNT = 100;
 	
 	/** 聊天记录 */
 	private ArrayList<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
@@ -86,29 +90,39 @@
 	}
 	
 	/**
-	 * The given list replaces the current one as it is, with no cap applied until the next add.
+	 * The given messages replace the current history. They are copied into this tab's own list,
+	 * which stays the same object, and only the newest MAX_CHAT_MSG_COUNT are kept. Later changes
+	 * to the given list do not reach this tab. A null list throws and leaves the history as it was.
 	 */
 	public void setChatMsgList(ArrayList<ChatMsg> chatMsgList) {
-		this.chatMsgList = chatMsgList;
+		if (chatMsgList != this.chatMsgList) {
+			// Copy before clearing, so a null argument fails without wiping the history.
+			ArrayList<ChatMsg> copy = new ArrayList<ChatMsg>(chatMsgList);
+			this.chatMsgList.clear();
+			this.chatMsgList.addAll(copy);
+		}
+		trimChatMsgList();
 	}
 
 	public void addChatMsg(ChatMsg chatMsg) {
 		chatMsgList.add(chatMsg);
-		// Removing index 0 drops the oldest message. For example, the 101st add pushes out the
-		// first message, so the list holds 100 again.
-		if(chatMsgList.size()>100){
-			chatMsgList.remove(0);
-		}
+		// The 101st message pushes out the oldest one, so the list holds 100 again.
+		trimChatMsgList();
 	}
 	public void addChatMsgList(ArrayList<ChatMsg> chatMsgList){
 		this.chatMsgList.addAll(chatMsgList);
-		// templength is how far the list runs over 100. Adding 30 messages to 90 gives 120, so the
-		// 20 oldest are removed from the front, one at a time.
-		int templength = this.chatMsgList.size()-100;
-		if (templength>0) {
-			for (int i = 0; i < templength; i++) {
-				this.chatMsgList.remove(0);
-			}
+		// Adding 30 messages to 90 gives 120, so the 20 oldest are dropped.
+		trimChatMsgList();
+	}
+	
+	/**
+	 * Drops the oldest messages from the front until at most MAX_CHAT_MSG_COUNT remain. The whole
+	 * overrun is removed at once, so the cap holds whatever size the list had before.
+	 */
+	private void trimChatMsgList() {
+		int overflow = chatMsgList.size() - MAX_CHAT_MSG_COUNT;
+		if (overflow > 0) {
+			chatMsgList.subList(0, overflow).clear();
 		}
 	}
 
